Every public request builder here (EnumerateClassNames, EnumerateClasses, EnumerateInstanceNames, EnumerateInstances, GetClass, GetInstance, GetProperty) carries its own copy of the code that wraps the parameters in the message envelope and parses the result. The copies have already drifted: when the finished text cannot be parsed, GetProperty returns an empty document and says nothing, while the other six print a stack trace to standard output first. Envelope and parse handling should be defined once for all seven, with GetProperty reporting failures like the rest. Signatures, request contents and the empty document returned on failure must stay as they are.

The seven public methods that return an XmlDocument all do two jobs. The first is particular to the operation: start from the local namespace path, append the object path, and add whichever flags or names that operation sends. The second is identical everywhere: call, request, message and root wrap the text in that order, then pcdata2Xml parses it. Only the operation name passed to msg.call differs in that second half.

The second half is longer than the first in every one of these methods, so what distinguishes GetClass from GetInstance is buried under lines that say nothing about either. Worse, the ordering rule, that each wrapping step encloses the text made by the step before it, is written down only above EnumerateClassNames, although it binds all seven.

The copies no longer agree. Six of them catch IOException and SAXException and print the stack trace to System.out. GetProperty catches the same two types with empty bodies, and its own comment admits that the caller only sees the empty document. GetInstance differs too, though harmlessly: it has an extra catch for MalformedURLException ahead of IOException. That class is a subclass of IOException and both branches print the same way, so the additional clause changes nothing.

The GetProperty difference does matter. A caller that gets an empty document back has no means of telling that the request text was malformed, and unlike with the other operations there is nothing on standard output to explain it. I find no reason in the method for treating property reads differently, so I take it as drift and bring it in line.

My plan is one private method, finishRequest, which takes the XmlMessage and the operation name. It applies the four wrapping steps to the Xml buffer, attempts the parse, and returns the parsed document. If either exception arrives, it prints the trace to System.out and returns a new empty XmlDocument. Each public method keeps its parameter code and ends by returning the result of that call.

I considered passing the parameter text in as a String and leaving the Xml field out of it. That would read a little more purely, but the builders already accumulate into Xml, and today the field ends up holding the complete root element after a call. Working on the field directly keeps that end state, and it spares every caller a third argument that would always be the same variable.

Another route is to share only the wrapping and leave a try block in each method. That would tidy the four assignments but keep seven copies of the part that has really diverged, so the next difference in failure handling could creep in just as easily. Going the other way, a single generic builder taking a table of parameters would hide the conditions on deep and local, which are exactly the lines worth reading in each method. The split between parameters and envelope is the natural one.

Those conditions must survive untouched. EnumerateClasses sends DeepInheritance only when deep is true and LocalOnly only when local is false, whereas EnumerateInstances sends each of its two flags only when it is false, and LocalOnly comes first. EnumerateInstanceNames accepts deep and sends nothing for it. None of this looks uniform, but it determines what goes over the wire, so I leave each condition and its order alone.

Take EnumerateClasses with deep true and local true. At present the buffer receives the namespace path, the object path and DeepInheritance; LocalOnly is skipped; then the text goes through msg.call with "EnumerateClasses", request, message and root before being parsed. Under the new arrangement the buffer has the same content when finishRequest is entered, the same name is passed to msg.call, and the same three steps follow. The text given to pcdata2Xml is therefore character for character the same.

Now take GetProperty with propName "MaxSpeed", and suppose pcdata2Xml throws a SAXException on the assembled text. Today the empty catch swallows it, rc still refers to the document created at the top, and that empty document is returned without a word. With the shared method the SAXException trace appears on standard output and an empty XmlDocument is returned. The return value is equivalent; the trace is the one visible difference, and it is the one wanted. When the parse succeeds, nothing differs at all.

There is a small change in when the fallback document comes into being. Every method now creates an empty XmlDocument up front and discards it whenever parsing works. finishRequest creates it only after a failure. Callers still receive a non-null empty document in that case, and whatever pcdata2Xml returns is handed straight back as before, so the contract on the return value holds.

Signatures stay exactly as they are, including the throws clauses for CIMException and MalformedURLException on EnumerateClasses, EnumerateInstances and GetProperty. Removing those could break a caller that catches CIMException, since the compiler may then reject the catch as unreachable. Elsewhere the program creates this class both with a table of defaults and with no arguments, and neither constructor is involved here. The new method is private, so it adds nothing to the class's outward surface.

Comments need to move with the code. The ordering explanation belongs above finishRequest, where it covers all operations, and the description of the failure result belongs there as well, so that it is stated once. The remark in GetProperty about swallowed failures becomes false and has to go. Xml remains a shared buffer, so two threads building requests on one instance can still overwrite each other; that is true today, and I do not try to alter it in this change.

A test should pin the wire format first: for each of the seven operations, build a request and compare the resulting document with the one built today, covering true and false for every flag that influences the content. EnumerateInstances with both flags false is a good case, because it checks order as well as presence. The second thing to pin is failure: with text that cannot be parsed, GetProperty should return a non-null empty document and write a trace to System.out, just as GetClass does. Producing such text probably depends on how iParamValue treats special characters in a property name, which still has to be checked before choosing the input.

@@ -47,13 +47,30 @@
 	}
 
     /**
-     * The wrapping steps must run in this order, because each one encloses the text produced by
-     * the step before it.
+     * Completes the request whose parameter elements are already in Xml and parses it. The
+     * wrapping steps must run in this order, because each one encloses the text produced by the
+     * step before it. If parsing fails, the stack trace goes to standard output and an empty
+     * document is returned instead of null.
      */
+    private XmlDocument finishRequest(XmlMessage msg, String operation) {
+		Xml = msg.call(operation, Xml);
+		Xml = msg.request(Xml);
+		Xml = msg.message(Xml);
+		Xml = msg.root(Xml);
+		try {
+			return (msg.pcdata2Xml(Xml));
+		} catch (IOException ioe) {
+			ioe.printStackTrace(System.out);
+		} catch (SAXException saxe) {
+			saxe.printStackTrace(System.out);
+		}
+
+		return (new XmlDocument());
+	}
+
     public XmlDocument EnumerateClassNames(String namespace, CIMNameSpace ns,
 					CIMObjectPath path, boolean deep, SecurityToken st) {
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
 			
 		Xml = msg.localNameSpacePath(ns);
 
@@ -63,21 +80,7 @@
 		if (deep)
 			Xml += msg.iParamValue("DeepInheritance", deep);
 
-		Xml = msg.call("EnumerateClassNames", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-		// If parsing fails, the stack trace goes to standard output and the empty document created
-		// above is returned instead of null.
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-
-		return (rc);
+		return (finishRequest(msg, "EnumerateClassNames"));
 	}
 	/**
 	 * Declares IOException, but CIMException is converted into ERROR XML rather than thrown.
@@ -121,7 +124,6 @@
 									CIMObjectPath path, boolean deep, boolean local, SecurityToken st)
 							throws CIMException, MalformedURLException {
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
 			
 		Xml = msg.localNameSpacePath(ns);
 		Xml += msg.iParamValue(path);
@@ -132,19 +134,7 @@
 		if (!local)
 		Xml += msg.iParamValue("LocalOnly", local);
 
-		Xml = msg.call("EnumerateClasses", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-
-		return (rc);
+		return (finishRequest(msg, "EnumerateClasses"));
 	}
 	String EnumerateClasses(Node param) throws IOException {
 		CIMClient client;
@@ -180,24 +170,11 @@
     public XmlDocument EnumerateInstanceNames(String namespace, CIMNameSpace ns,
 					CIMObjectPath path, boolean deep, SecurityToken st) {
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
-			
-		Xml = msg.localNameSpacePath(ns);
-		Xml += msg.iParamValue(path);
-
-		Xml = msg.call("EnumerateInstanceNames", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-
-		return (rc);
+			
+		Xml = msg.localNameSpacePath(ns);
+		Xml += msg.iParamValue(path);
+
+		return (finishRequest(msg, "EnumerateInstanceNames"));
 	}
 	/**
 	 * Uses the same default, setup and error pattern as the methods above, except that setDefaults
@@ -235,7 +212,6 @@
     public XmlDocument EnumerateInstances(String namespace, CIMNameSpace ns,
 					CIMObjectPath path, boolean deep, boolean local, SecurityToken st)
 							throws CIMException, MalformedURLException {
-		XmlDocument rc = new XmlDocument();
 		XmlMessage msg = new XmlMessage();
 			
 		Xml = msg.localNameSpacePath(ns);
@@ -247,18 +223,7 @@
 		if (!deep)
 			Xml += msg.iParamValue("DeepInheritance", deep);
 
-		Xml = msg.call("EnumerateInstances", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-		return (rc);
+		return (finishRequest(msg, "EnumerateInstances"));
 	}
 	String EnumerateInstances(Node param) throws IOException {
 		CIMClient client;
@@ -297,27 +262,13 @@
 							CIMObjectPath path, boolean local, SecurityToken st) {
 
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
 			
 		Xml = msg.localNameSpacePath(ns);
 		Xml += msg.iParamValue(path);
 		if (!local)
 			Xml += msg.iParamValue("LocalOnly", local);
 
-		Xml = msg.call("GetClass", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-		
-		return (rc);
+		return (finishRequest(msg, "GetClass"));
 	}
 	String GetClass(Node param) throws IOException {
 		CIMClient client;
@@ -349,29 +300,13 @@
 					CIMObjectPath path, boolean local, SecurityToken st) {
 
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
 			
 		Xml = msg.localNameSpacePath(ns);
 		Xml += msg.iParamValue(path);
 		if (!local)
 			Xml += msg.iParamValue("LocalOnly", local);
 
-		Xml = msg.call("GetInstance", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-
-		try {
-		    rc = msg.pcdata2Xml(Xml);
-		} catch (MalformedURLException me) {
-			me.printStackTrace(System.out);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(System.out);
-		} catch (SAXException saxe) {
-			saxe.printStackTrace(System.out);
-		}
-		
-		return (rc);
+		return (finishRequest(msg, "GetInstance"));
     }
 
 	String GetInstance(Node param) throws IOException {
@@ -405,26 +340,12 @@
 							throws CIMException, MalformedURLException {
 
 		XmlMessage msg = new XmlMessage();
-		XmlDocument rc = new XmlDocument();
 			
 		Xml = msg.localNameSpacePath(ns);
 		Xml += msg.iParamValue(path);
 		Xml += msg.iParamValue("PropertyName", propName);
 
-		Xml = msg.call("GetProperty", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
-
-		// Both parse failures are swallowed without output here, so the caller only sees the empty
-		// document.
-		try {
-			rc = msg.pcdata2Xml(Xml);
-		} catch (IOException ioe) {
-		} catch (SAXException saxe) {
-		}
-		
-		return (rc);
+		return (finishRequest(msg, "GetProperty"));
     }
 
 	String GetProperty(Node param) throws IOException {
